The unsubscribe confirmation popup gives no diagnostic output. If its layout lacks the close button or message view, it crashes without naming the view. A close tap leaves no trace of whether a callback ran, and clicks from other views are ignored silently. Logging should make these cases visible.

Today `initViews` looks up `ic_close` and calls `setOnClickListener` on it straight away. It then looks up `tv_confirmation_dialog_message` into `unSubscriptionConfirmationMessage`, which `bindViews` dereferences later. If either id is missing from the inflated layout, the result is a bare NullPointerException that does not say which view was absent. `onClick` has the same problem in another form. It removes the fragment and then calls `Ok` only when `mActionCallBack` is non-null. The no-argument constructor passes null, so a popup rebuilt that way dismisses itself and quietly skips the callback. Nothing records that either. A click whose view id is not `ic_close` is dropped without a word.

I want the logging to stay inside the fragment and not change its behaviour. A missing view should still fail where it fails today, but an error log just before names the id, so the crash is easy to read. I considered adding null guards that return early. That would change behaviour, though: the popup would show with no working close button, and the task is to diagnose, not to reroute. `initTag` returns null and other code may depend on that, so the log tag gets its own private constant rather than reusing or changing `initTag`. It needs the `android.util.Log` import.

In `onClick`, the single-line `if (mActionCallBack != null) mActionCallBack.Ok();` becomes a block so it can log before invoking `Ok`. The removal still happens first and the callback second, so the existing comment stays true. A new `else` branch only logs.

Take a tap on `ic_close` on a popup built with `new UnSubscriptionPopupFragment()`. Today the fragment is removed and nothing is logged. Afterwards there is a debug line "Close tapped, removing popup (callback absent)" and no invocation line. With the callback given by the profile fragments, both debug lines appear and `Ok` runs exactly as before. A click from any other view currently does nothing; it now produces a warning with that view's numeric id and still does nothing else. A test should pin down that the removal and the `Ok` order are unchanged, and that the callback runs at most once per close tap.

@@ -7,6 +7,7 @@
 package com.vallevel.rbtsdkui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +60,19 @@
         return ResourceIds.layout.fragment_unsubscribe_success_dialog;
     }
 
+    private static final String LOG_TAG = "UnSubscriptionPopup";
+
     @Override
     public void initViews(View view) {
         ic_close = view.findViewById(ResourceIds.id.ic_close);
+        if (ic_close == null) {
+            Log.e(LOG_TAG, "Close button ic_close not found in layout; popup cannot be dismissed");
+        }
         ic_close.setOnClickListener(this);
         unSubscriptionConfirmationMessage = view.findViewById(ResourceIds.id.tv_confirmation_dialog_message);
+        if (unSubscriptionConfirmationMessage == null) {
+            Log.e(LOG_TAG, "Message view tv_confirmation_dialog_message not found in layout");
+        }
     }
 
 
@@ -78,8 +87,15 @@
         // Only the close button's id reacts. The removal is committed before Ok runs, so the
         // callback runs with the popup already scheduled for removal.
         if (view.getId() == ResourceIds.id.ic_close) {
+            Log.d(LOG_TAG, "Close tapped, removing popup (callback "
+                    + (mActionCallBack != null ? "present" : "absent") + ")");
             getFragmentManager().beginTransaction().remove(this).commit();
-            if (mActionCallBack != null) mActionCallBack.Ok();
+            if (mActionCallBack != null) {
+                Log.d(LOG_TAG, "Invoking ActionCallBack.Ok after removal");
+                mActionCallBack.Ok();
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignoring click from unexpected view id " + view.getId());
         }
     }
 
